Today the OSS HTTP client gives up on the first problem it meets. A dropped connection, a timeout, or a 500, 502, 503 or 504 reply from the server reaches the caller straight away as a failure, even though these are usually short-lived and the same request would very likely succeed a moment later. Sending a request again also keeps the Date that was stamped the first time. Requests that can safely be sent again should be retried a few times, with a growing pause, before failing. Callers need a way to change the number of retries or turn retries off.

Right now `execute` makes exactly one call. It stamps a Date header into the request's own map when none is present. It copies Content-MD5, builds the OkHttp request with the SignUtil signature, and calls `execute()` on the shared client once. An `IOException` becomes an `OSSException` at once. Any response, including a 503, is handed back unchanged, and the untyped `doExcute` then turns it into an `OSSException` through `ErrorParser`. Nothing in between gives a transient failure a second chance, so every short network hiccup or overloaded backend surfaces as a hard error for the caller.

Three things in the current code make a simple loop around `newCall(...).execute()` wrong. The first is the Date. It is written into the header map only when absent, so a naive second attempt would keep the first Date and reuse the old signature, and the server may reject both once time has passed. The second is the request body. Its `writeTo` wraps the caller's stream in a try-with-resources `Source`, so the stream is closed after the first write and cannot be sent again. The third is the method. POST carries requests such as starting a multipart upload, and repeating one of those can leave extra uploads behind on the server.

My plan is to restructure `execute` into an attempt loop and leave every other part of the request pipeline alone. URL building, header copying, forcing identity encoding, the Authorization header and attaching the body move into a small `buildRequest` helper. The loop calls it once per attempt, so each attempt is signed afresh after the Date has been refreshed. Date formatting moves into `httpDate`, which still builds a new `SimpleDateFormat` with `Locale.US` and GMT on every call.

For the Date, I note once, before the first attempt, whether the caller supplied one. If they did, it is kept unchanged on every attempt, as it is today. If they did not, a new Date is stamped before each attempt and `SignUtil.getSign` then signs the request with that Date. The map is still mutated in place. So handing the same `OSSRequest` to the client a second time finds a Date already there and treats it as caller-supplied, which is what happens today as well. The comment above that block has to say this instead of its current wording.

For the body, the choice is between buffering the whole upload in memory and replaying only what the caller's stream allows. Buffering would change the memory profile of large uploads, so I use the stream's own mark and reset. A request counts as replayable when it is not a POST and either has no content or has content whose `markSupported()` is true, with a known `contentLength` that fits in an int. Before the first attempt I mark the stream with that length as the read limit. `writeTo` uses `sink.write(source, length)`, which reads exactly `length` bytes, so the mark stays valid. Before every retry I reset the stream. If reset still fails, that failure becomes an `OSSException`, because there is nothing correct left to send.

Since the stream must survive several writes, `writeTo` no longer closes it. `execute` closes it in a `finally` once the last attempt is over, whether that attempt succeeded, failed or threw. This keeps the promise that the caller's stream is consumed and closed by one send. It moves the close out of the body, and it also closes the stream when the call fails before any byte is written, which today leaves it open. An `IOException` from `close()` is ignored there. Today such an exception escapes from `writeTo` and fails the call, so this is one small difference. Only content that is actually sent counts. For GET, DELETE and HEAD I take no content at all, which matches `body()` returning null for those methods, and I put that PUT-or-POST test in one `hasBody` helper that both places use.

Streams without mark support, such as a plain file stream, and bodies of unknown length are simply not retried. They get one attempt as before. Unknown length is excluded on purpose: a mark large enough to cover an unbounded chunked upload would make a `BufferedInputStream` hold the whole upload in memory.

Which failures are retried: an `IOException` from `execute()`, and a response whose status is 500, 502, 503 or 504. Other statuses are returned at once, including 4xx errors, which will not fix themselves. When a retryable status is followed by another attempt, that intermediate response is closed so its connection goes back to the pool. On the last attempt the response is returned whatever its status, so `ErrorParser` still reports the final error exactly as now. The typed `doExcute` still receives an open response and still does not close it.

Between attempts the thread sleeps 200 ms, then 400 ms, doubling each time. I compute this as `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. If the sleep is interrupted, I restore the interrupt flag and throw an `OSSException`, so a cancelled worker stops at once instead of sending again.

The number of retries comes from the constructor. The no-arg constructor keeps existing callers working, since the client implementation builds this class with `new OSSOkHttpClient()`. It uses a default of 2 retries, so at most 3 attempts. A second constructor takes the count, 0 turns retries off, and a negative count is rejected with an `IllegalArgumentException`.

Take a PUT of an 8-byte `ByteArrayInputStream` with `contentLength` 8, whose first reply is 503 and whose second is 200. Today the untyped `doExcute` throws the `OSSException` parsed from the 503. Under the new loop the 503 response is closed, the thread sleeps 200 ms, the stream is reset to its first byte and a new Date is stamped and signed. The same 8 bytes go out again, and the 200 comes back as success. Now take a POST with parameter `uploads` that gets a 503: it is still returned after one attempt and reported as today. A GET whose connection resets three times throws an `OSSException` wrapping the third `IOException`, after pauses of 200 and 400 ms.

One edge case is a caller-supplied Date on a request retried after a long pause. It is kept as given, because overriding a header the caller set explicitly would be more surprising than a stale signature. Another is OkHttp itself calling `writeTo` a second time for its own reasons. Today that fails on the closed stream. Now it writes from wherever the stream stands, which is no worse.

Tests should cover these cases with a mock server. A 503 then 200 for a PUT with a markable stream must end in success, with the server receiving the same body twice and each attempt carrying a Date and Authorization. A POST returning 503 must be seen exactly once. A 404 must not be retried. With the retry count set to 0, only one request may be made. The caller's stream must be closed after both a success and a final failure. A non-markable stream must be sent only once, even on 503.

@@ -1,10 +1,11 @@
 /*
- * Sends one OSSRequest through the shared OkHttp client from SingleOkHttpEnum. execute first adds
- * a Date header when none is present and copies contentMD5 into a header. It then builds the URL
- * with its query string, copies the headers, forces identity encoding, adds the SignUtil
- * signature, and attaches a body for PUT and POST only. The typed doExcute passes the open
- * Response to a parser. The untyped one closes the Response and turns a non-2xx status into an
- * OSSException through ErrorParser.
+ * Sends one OSSRequest through the shared OkHttp client from SingleOkHttpEnum. execute copies
+ * contentMD5 into a header and, before each attempt, stamps a fresh Date header when the caller
+ * gave none. It then builds the URL with its query string, copies the headers, forces identity
+ * encoding, adds the SignUtil signature, and attaches a body for PUT and POST only. A failed
+ * connection or a 500, 502, 503 or 504 status is retried with a doubling pause when the request
+ * can be sent again. The typed doExcute passes the open Response to a parser. The untyped one
+ * closes the Response and turns a non-2xx status into an OSSException through ErrorParser.
  */
 package com.velvevan.oss.client.impl;
 
@@ -43,6 +44,26 @@
      */
     private final ErrorParser errorParser = new ErrorParser();
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 200L;
+
+    /**
+     * Number of extra attempts after the first one; 0 sends every request once.
+     */
+    private final int maxRetries;
+
+    public OSSOkHttpClient() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public OSSOkHttpClient(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public <T> T doExcute(OSSRequest ossRequest, ResponseParser<T> responseParser) {
         // The parser receives the Response still open, and this method does not close it.
@@ -63,32 +84,68 @@
     private Response execute(OSSRequest ossRequest) {
         Map<String, String> headers = ossRequest.getHeaders();
         // Date and Content-MD5 are written into the request's own header map before
-        // SignUtil.getSign receives the request. A caller-supplied Date is kept. Because the map
-        // is mutated in place, sending the same OSSRequest again reuses the first Date.
-        if (!headers.containsKey("Date")) {
-            // A new SimpleDateFormat is built on each call because instances are not thread-safe.
-            // Locale.US keeps the day and month names in English whatever the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headers.put("Date", format.format(new Date()));
-        }
+        // SignUtil.getSign receives the request. A caller-supplied Date is kept on every attempt;
+        // a Date stamped here is renewed before each attempt so every signature is fresh. Because
+        // the map is mutated in place, sending the same OSSRequest again reuses the last Date.
+        boolean stampDate = !headers.containsKey("Date");
         if (ossRequest.getContentMD5() != null) {
             headers.put("Content-MD5", ossRequest.getContentMD5());
         }
+        InputStream content = hasBody(ossRequest) ? ossRequest.getContent() : null;
+        boolean replayable = isReplayable(ossRequest, content);
+        if (replayable && content != null) {
+            // writeTo reads exactly contentLength bytes, so this mark survives until the reset.
+            content.mark(ossRequest.getContentLength().intValue());
+        }
+        RequestBody body = body(ossRequest);
+        try {
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = !replayable || attempt >= maxRetries;
+                if (attempt > 0) {
+                    pause(attempt);
+                    rewind(content);
+                }
+                if (stampDate) {
+                    headers.put("Date", httpDate());
+                }
+                Response response;
+                try {
+                    response = SingleOkHttpEnum.OKHTTP.getOkHttpClient().newCall(buildRequest(ossRequest, body)).execute();
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw new OSSException(e.getMessage(), e);
+                    }
+                    continue;
+                }
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+            }
+        } finally {
+            closeContent(content);
+        }
+    }
+
+    private static String httpDate() {
+        // A new SimpleDateFormat is built on each call because instances are not thread-safe.
+        // Locale.US keeps the day and month names in English whatever the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
+
+    private static Request buildRequest(OSSRequest ossRequest, RequestBody body) {
         Request.Builder builder = new Request.Builder().url(buildUrlWithParamter(ossRequest));
         // Request.Builder.header replaces any earlier value with the same name. So the
         // Accept-Encoding and Authorization values set afterwards override entries with the same
         // name in the map.
-        headers.forEach(builder::header);
+        ossRequest.getHeaders().forEach(builder::header);
         // 禁止OkHttp自动解压，按存储的原样返回字节
         builder.header("Accept-Encoding", "identity");
         builder.header("Authorization", SignUtil.getSign(ossRequest));
-        builder.method(ossRequest.getMethod().name(), body(ossRequest));
-        try {
-            return SingleOkHttpEnum.OKHTTP.getOkHttpClient().newCall(builder.build()).execute();
-        } catch (IOException e) {
-            throw new OSSException(e.getMessage(), e);
-        }
+        builder.method(ossRequest.getMethod().name(), body);
+        return builder.build();
     }
 
     /**
@@ -97,7 +154,7 @@
     private static RequestBody body(OSSRequest ossRequest) {
         // GET, DELETE and HEAD get no body. OkHttp rejects a null body for PUT and POST, so those
         // methods receive an empty body when there is no content.
-        if (ossRequest.getMethod() != HttpMethod.PUT && ossRequest.getMethod() != HttpMethod.POST) {
+        if (!hasBody(ossRequest)) {
             return null;
         }
         InputStream content = ossRequest.getContent();
@@ -120,20 +177,37 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The caller's InputStream is closed after writing, so one OSSRequest's content is
-                // consumed by a single send.
-                try (Source source = Okio.source(content)) {
-                    if (length == null) {
-                        sink.writeAll(source);
-                    } else {
-                        // write(source, length) copies exactly length bytes. With length 5 and an
-                        // 8-byte stream, only the first 5 bytes are sent. A stream shorter than
-                        // length ends in an EOFException.
-                        sink.write(source, length);
-                    }
+                // The caller's InputStream stays open here: execute rewinds it before a retry and
+                // closes it after the last attempt, so one OSSRequest's content serves one send.
+                Source source = Okio.source(content);
+                if (length == null) {
+                    sink.writeAll(source);
+                } else {
+                    // write(source, length) copies exactly length bytes. With length 5 and an
+                    // 8-byte stream, only the first 5 bytes are sent. A stream shorter than
+                    // length ends in an EOFException.
+                    sink.write(source, length);
                 }
             }
         };
+    }
+
+    private static boolean hasBody(OSSRequest ossRequest) {
+        return ossRequest.getMethod() == HttpMethod.PUT || ossRequest.getMethod() == HttpMethod.POST;
+    }
+
+    /**
+     * POST is never sent twice. Content must be markable with a known length that fits an int.
+     */
+    private static boolean isReplayable(OSSRequest ossRequest, InputStream content) {
+        if (ossRequest.getMethod() == HttpMethod.POST) {
+            return false;
+        }
+        if (content == null) {
+            return true;
+        }
+        Long length = ossRequest.getContentLength();
+        return content.markSupported() && length != null && length <= Integer.MAX_VALUE;
     }
 
     /**
@@ -153,4 +227,39 @@
         ossRequest.getParameters().forEach((name, value) -> query.add(value == null ? name : name + "=" + value));
         return query.toString();
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OSSException(e.getMessage(), e);
+        }
+    }
+
+    private static void rewind(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.reset();
+        } catch (IOException e) {
+            throw new OSSException(e.getMessage(), e);
+        }
+    }
+
+    private static void closeContent(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // The request is already finished; a failed close changes nothing for the caller.
+        }
+    }
 }
